GTString copies what the widgets show into the per-language store in two places, AddComboClick and AddButtonSave. Each place has its own loop for text areas, for text fields and for tables. The table text format, the pair of ";;;;" and ",,,," separators, is written out three times: twice when saving and once when loading. If a new widget kind is added, or one of these copies drifts, a saved table may no longer read back. I want one way of storing the screen under a language and one place that defines the table format. Behaviour, saved values and exceptions must stay exactly as they are today.

Today AddComboClick and AddButtonSave each walk the three widget kinds and push their contents into the matching TString. AddComboClick does it inside the branch guarded by aviableLng.IsInVector(tmp) && !onlysettext, using lastLanguageSelected as the target. AddButtonSave does the same work with (String) addlng.getSelectedItem() as the target, and it evaluates that cast again for every widget. Apart from the target language, the two bodies are the same loops written twice. Text areas go through getText, text fields through getText, and tables through new GuiMatrixString(table).toMatrixString().toString(";;;;",",,,,").

The table format is the fragile part. The save branch of AddComboClick and the body of AddButtonSave each spell out ";;;;" and ",,,,". The load loop in AddComboClick spells them out a third time in new MatrixString(addtabS.get(i).Get(tmp),";;;;",",,,,"). There is even a comment in AddComboClick that warns the reader the pair must match the one used to read them back. That warning is exactly the sort of thing that should be enforced by code and not by a comment. If someone touches one of the three literals, tables saved through one path stop loading correctly through the other, and nothing flags it.

My plan is to pull the separators into two private static final strings, TABLE_SEP_1 and TABLE_SEP_2, declared next to ClassName with the values ";;;;" and ",,,,". I use these in both save paths and in the load line. Their values must not change, because TStrings already filled by callers hold table text in exactly this form. The comment on the constants says so. I deliberately avoid naming them as row or cell separators, because the meaning of each position is decided by MatrixString and not here. The names only record the order in which they are passed.

For the duplicated loops, I add a private saveScreen(String lng) that stores every registered widget's current content under lng. It keeps the same order: text areas, then text fields, then tables. Both callers then shrink to a single call. AddComboClick keeps its guard and calls saveScreen(lastLanguageSelected). AddButtonSave calls saveScreen((String) addlng.getSelectedItem()). The comment explaining the table separators moves from the AddComboClick branch onto the helper, because that is where the table text is now produced.

I considered also extracting the load side into a matching helper. Loading happens only in AddComboClick, so there is no second copy to merge. Moving those three loops would shuffle a lot of code without removing duplication. The only thing the load side shares with saving is the separator pair, and the constants already cover that. So the load loops stay where they are, and only the table line switches to the constants.

I also considered making AddButtonSave save under lastLanguageSelected, so both paths would agree on the target language. That would change behaviour callers rely on: AddButtonSave is documented as storing under the combo's selection. After GuiShowAdd refills the combo, the selection and lastLanguageSelected can differ. So both targets stay exactly as they are, and only the mechanics are shared.

One detail of AddButtonSave needs care. Today addlng.getSelectedItem() is only evaluated inside the loops. If no widget is registered, the combo is never touched, so calling AddButtonSave on a GTString without a combo and without widgets returns quietly. If saveScreen took the language as an argument evaluated up front, that case would start throwing a NullPointerException. To keep the exception behaviour identical, AddButtonSave first returns when addtx, addlb and addtab are all empty. Only then does it read the combo. When at least one widget is registered and the combo is null, the NullPointerException still comes before any Set happens, as it does today, since the first iteration evaluated the cast before storing anything. I adjust the AddButtonSave doc comment to say the combo must be registered whenever a widget is, which is what the code actually requires.

Evaluating the selected item once per call instead of once per widget makes no observable difference. Nothing inside the loops changes the combo, so every widget gets the same language either way.

Here is a concrete case. A GTString has one text area showing "Ciao", one text field showing "Titolo" and one table. lastLanguageSelected is "it", and the combo has just been switched to "en", with "en" among the available languages. EventLanguageCombo calls AddComboClick(false). Today the text area's TString gets Set("Ciao","it"), the field's gets Set("Titolo","it"), and the table's gets the MatrixString text built with ";;;;" and ",,,," under "it". After the change, saveScreen("it") performs exactly those three Set calls with the same strings. Then lastLanguageSelected becomes "en" and the widgets load their "en" values or are emptied, exactly as before.

A second case covers the button. The same widgets are registered, the combo shows "en", and the text field now reads "Title". AddButtonSave stores "Title" under "en" in the field's TString, both today and afterwards. With no widgets at all and no combo registered, it returns without error both today and afterwards.

The onlysettext path, used by GuiShowEdit and by callers that call AddComboClick(true) after Set, is untouched. The guard still skips saving, and the load loops run as before. The case where the selection is not among the current languages also stays as described by the existing comment: nothing is saved, but lastLanguageSelected still switches and the widgets still reload.

Nothing outside the class can tell the difference. Set, toTString, GuiShowAdd, AddComboClick, EventLanguageCombo and AddButtonSave keep their signatures and results. The new members are private, and toString's tag format is not involved.

A test should pin down that table content survives a round trip. It should fill a JTable, call AddButtonSave under one language, switch away with EventLanguageCombo and back with AddComboClick(true), and check that the cells are the same. A second test should fill text areas and fields, switch languages with EventLanguageCombo, and check that toTString for each note now holds the old language's text. A third should call AddButtonSave on a fresh GTString with neither widgets nor combo and expect no exception. A fourth should register a widget without a combo and still expect the NullPointerException.

@@ -32,6 +32,13 @@
 public class GTString{
    
    private final String ClassName="GTString";
+   /**
+    * Separators that turn a table into stored text and back, passed in this order to MatrixString.
+    * Saving and loading must use the same pair, and table text already held in a TString depends
+    * on these exact values.
+    */
+   private static final String TABLE_SEP_1=";;;;";
+   private static final String TABLE_SEP_2=",,,,";
    /**
     * Languages accepted when loading from XML: the translator's list in lower case plus "it" and
     * "en".
@@ -317,22 +324,7 @@
             // If the selection is not among the current languages, nothing is saved, but the
             // switch and the reload below still happen.
             if (aviableLng.IsInVector(tmp) && !onlysettext ){
-               for(int i=0;i<addtx.size();i++){
-                  String get=addtx.get(i).getText();
-                  addtxS.get(i).Set( get , lastLanguageSelected);
-               } 
-               for(int i=0;i<addlb.size();i++){
-                  String get=addlb.get(i).getText();
-                  addlbS.get(i).Set( get , lastLanguageSelected);
-               } 
-               // Tables are stored as text using ";;;;" and ",,,," as separators, the same pair
-               // used to read them back below.
-               for(int i=0;i<addtab.size();i++){
-                  String get=  
-                     new GuiMatrixString ( addtab.get(i) ).toMatrixString().toString(";;;;",",,,,")
-                  ;
-                  addtabS.get(i).Set( get , lastLanguageSelected); 
-               }
+               saveScreen(lastLanguageSelected);
             } 
             // Set before loading so the next switch saves under the language now shown.
             lastLanguageSelected=tmp; 
@@ -356,7 +348,7 @@
             for(int i=0;i<addtab.size();i++){
                if(addtabS.get(i).Exist(tmp)){
                   GuiMatrixString matrixgui = new GuiMatrixString( addtab.get(i));
-                  MatrixString matrix = new MatrixString( addtabS.get(i).Get(tmp),";;;;",",,,,");
+                  MatrixString matrix = new MatrixString( addtabS.get(i).Get(tmp),TABLE_SEP_1,TABLE_SEP_2);
                   matrixgui.SetMode( matrix );
                }
                else{
@@ -372,21 +364,34 @@
    
    /**
     * Stores each widget's text under the language selected in the combo, without switching; the
-    * combo must be registered, since it is read directly.
+    * combo must be registered whenever a widget is, since it is read directly.
     */
    public void AddButtonSave(){
+      // The combo is read only when at least one widget is registered.
+      if(addtx.isEmpty() && addlb.isEmpty() && addtab.isEmpty()){
+         return;
+      }
+      saveScreen((String) addlng.getSelectedItem());
+   }
+   
+   /**
+    * Stores what every registered widget shows under the given language: text areas, then text
+    * fields, then tables. Tables are stored as text using TABLE_SEP_1 and TABLE_SEP_2, the same
+    * pair AddComboClick uses to read them back.
+    */
+   private void saveScreen(String lng){
       for(int i=0;i<addtx.size();i++){
          String get=addtx.get(i).getText();
-         addtxS.get(i).Set( get , (String) addlng.getSelectedItem() );
+         addtxS.get(i).Set( get , lng);
       } 
       for(int i=0;i<addlb.size();i++){
          String get=addlb.get(i).getText();
-         addlbS.get(i).Set( get , (String) addlng.getSelectedItem() );
+         addlbS.get(i).Set( get , lng);
       }
       for(int i=0;i<addtab.size();i++){
          String get=
-            new GuiMatrixString ( addtab.get(i) ).toMatrixString().toString(";;;;",",,,,");
-         addtabS.get(i).Set( get , (String) addlng.getSelectedItem()); 
+            new GuiMatrixString ( addtab.get(i) ).toMatrixString().toString(TABLE_SEP_1,TABLE_SEP_2);
+         addtabS.get(i).Set( get , lng); 
       }
    }
 
